TbRequest encodes whatever priority it is given into a 4-bit field, so an out-of-range value is silently sent as a different priority. The MCPTT lookup also fails with a bare NullPointerException when no configuration is loaded. Both cases should fail early with a message that explains the cause.

The three-argument constructor writes the priority as `(byte) ((tbRequestPriority & 0xF0) >> 8)` and `(byte) (tbRequestPriority & 0x0F)`. The first expression is always zero, so only the low nibble survives. For priority 2, `TB_REQ_PRIORITY_HIGH`, the bytes are 0 and 2, which is correct. For a priority of 18 the bytes are also 0 and 2, so the server sees a HIGH request while `getTbRequestPriority()` reports 18. A priority of -1 goes out as 15. Nothing in the constructor complains. A wrong floor priority on the wire is hard to trace back to a bad argument.

The fix is to reject any priority that the existing encoding cannot represent. That means anything below 0 or above 0x0F. The check has to come right after `super(SUBTYPE, ssrc)`, because Java needs the super call first, and before any header or payload byte is written. I considered restricting the range to the three constants 1 to 3. The rest of the program probably only passes those constants, but the encoding accepts 0 to 15, and narrowing further could break a caller that passes 0 on purpose. I leave the encoding lines alone. Every accepted value produces the same bytes as today, so the wire format does not change. The message names the bad value, the accepted range and the usual constants.

The one-argument constructor walks `PocManager.getInstance().getPocService().getConfigurationProfile().getPoc().isMcptt()`. If no service or profile is loaded yet, this throws a NullPointerException that does not say why a TB request could not be built. I want each link checked and an IllegalStateException that names the missing configuration. The exception is still unchecked, so `createTbRequestMessage` in RtpManager, which builds requests with `new TbRequest(ssrc)`, needs no change. Only the exception type and its text become clearer. When the configuration is present, both branches behave exactly as before.

Tests should pin down the following cases. Priorities 1, 2 and 3 still produce payload bytes 0 and the priority value. Priorities 16 and -1 throw IllegalArgumentException. A missing configuration profile makes the one-argument constructor throw IllegalStateException instead of NullPointerException.

@@ -27,6 +27,13 @@
       super(SUBTYPE, ssrc);
 
       PocManager pocManager = PocManager.getInstance();
+      if (pocManager == null || pocManager.getPocService() == null
+            || pocManager.getPocService().getConfigurationProfile() == null
+            || pocManager.getPocService().getConfigurationProfile().getPoc() == null)
+      {
+         throw new IllegalStateException(
+               "Cannot build TB request: PoC configuration profile is not available");
+      }
       if (pocManager.getPocService().getConfigurationProfile().getPoc().isMcptt())
       {
          // Length 4 counts 32-bit words minus one: (4+1)*4 = 20 bytes, which is the 12-byte header
@@ -56,6 +63,15 @@
    public TbRequest(final long ssrc, final int tbRequestPriority, final long timeStamp)
    {
       super(SUBTYPE, ssrc);
+
+      // The priority is encoded in the low nibble only; larger or negative values would be
+      // silently sent as a different priority.
+      if (tbRequestPriority < 0 || tbRequestPriority > 0x0F)
+      {
+         throw new IllegalArgumentException("TB request priority " + tbRequestPriority
+               + " cannot be encoded; expected a value from 0 to 15, normally one of "
+               + "TB_REQ_PRIORITY_NORMAL, TB_REQ_PRIORITY_HIGH or TB_REQ_PRIORITY_PREEMPTIVE");
+      }
 
       header[2] = 0;
       // Length 6 gives 28 bytes: 12 of header and 16 of payload. The priority and timestamp fields
